Preparing the options menu on the loan application screen searches the menu for the history item twice each time, and building the transaction review converts the same account number text twice. Do each piece of work once per pass, with identical results on screen.

onPrepareOptionsMenu calls menu.findItem(R.id.fdHistory) to test for null, and then calls it again to set isVisible. Android runs this callback whenever the menu is prepared, so it is the most frequently repeated code of the two places here. The platform's menu normally answers findItem by walking its items and any submenus, so the second call repeats a search whose answer is already known. prepareTransactionReview has the same weakness on a smaller scale: it calls toString() on the text of etAccountNumber for the account row, and again for the argument of getSenderAccountHolderName.

For the menu, I use one findItem call with a safe call on its result. That keeps the null handling and needs no field. Keeping the MenuItem in a property would save even that one search, but the fragment could then hold an item from a menu that has since been rebuilt, so I keep the lookup inside the callback. For the review, I read the account number into a local at the top of the function and use it in both rows. A local is enough because the text only has to be stable for one review, and the next review reads the field afresh.

With a menu that contains fdHistory, the present code searches twice and hides the item; the new code searches once and hides it. With a menu that lacks the item, both versions search once and change nothing. If the field holds "12345", the present code builds that string twice, whereas the new code builds it once and passes it to both the account row and the name lookup. The gain per call is small, but it costs no extra state.

A test should pass a mocked Menu and check that findItem is called exactly once, that a present item becomes invisible, and that a null result causes no exception. For the review, it should check that the first row and the name lookup receive the same account number, and that the row order is unchanged.

@@ -86,11 +86,13 @@
      * sign.
      */
     private fun prepareTransactionReview() {
+        // Read once per review; both the account row and the holder name lookup use it.
+        val accountNumber = loanApplicationFragmentBinding.etAccountNumber.text.toString()
         val reviewItems = ArrayList<TransactionReviewItem>()
         reviewItems.add(
             TransactionReviewItem(
                 getString(R.string.transaction_review_from_account),
-                loanApplicationFragmentBinding.etAccountNumber.text.toString(),
+                accountNumber,
                 false
             )
         )
@@ -99,7 +101,7 @@
         reviewItems.add(
             TransactionReviewItem(
                 getString(R.string.account_name),
-                AccountHolderNameProvider().getSenderAccountHolderName(loanApplicationFragmentBinding.etAccountNumber.text.toString()),
+                AccountHolderNameProvider().getSenderAccountHolderName(accountNumber),
                 false
             )
         )
@@ -184,11 +186,10 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        // The fdHistory item exists only if another menu owner added it; the null check skips
-        // hiding when it is absent.
-        if (menu.findItem(R.id.fdHistory) != null) {
-            menu.findItem(R.id.fdHistory).isVisible = false
-        }
+        // The fdHistory item exists only if another menu owner added it; the safe call skips
+        // hiding when it is absent. This runs on every menu preparation, so the menu is searched
+        // only once.
+        menu.findItem(R.id.fdHistory)?.isVisible = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
